The code that adjusts menus after the wrapped listener has run says several things more than once. The test for the navigator menu is spelled out twice, with the same menu id literal, for two steps that always run together. Icon removal goes through an extra one-line overload and two separate guards that both just give up. The menu name lookup takes three exits for two outcomes. Please simplify this so each decision stands in one place and cannot drift apart. Menus must come out exactly as they do today, in the same order of steps.

The callback finishes by calling removeIcons, removeEntries and reorderEntries on the same manager. The last two are one decision split in half: each asks getMenuManagerId for the name, compares it with the same navigator literal and returns early if it differs. If the navigator id ever changes and only one of the literals is updated, the new-project action would still vanish while the wizard entries stay in their old order, or the reverse. Nothing would fail to compile, and the mismatch would only show in the running menu.

I put both steps behind a single guard in one method, adjustNavigatorMenu, which removes the action first and then reorders, as the two calls do now. The other option the code suggests is a constant for the navigator id. That would cure the repeated literal but leave two identical guards and two lookups for one question, so I prefer merging. Computing the name once in the callback and passing it down is also possible, but removeIcons is handed submenus too and needs each submenu's own name, so a parameter would complicate it for little gain.

The second lookup today happens after removeMenuAction has run, and in the merged method it does not happen at all. That matters only if removing an action could change the manager's id or its menu text. Removing a child entry should touch neither, so the result is probably identical, but it is the one point in this change where I rely on library behaviour and not on the lines themselves.

In the icon code, the overload taking a SubContributionItem only forwards its inner item to the IContributionItem version. Having two methods of the same name means the reader must work out from the cast which one is called. I unwrap at the single branch that needs it and drop the overload. The inner item still goes through removeIcon, so a visible wrapper around a hidden inner item still ends at the visibility check: today it goes through the branch, the overload and then the guard, and afterwards it goes through the branch and then the guard, with the icon left alone both times.

The two guards at the top of removeIcon have the same body, a bare return, so I join them with a further or. The exclusion check goes last, which keeps the evaluation order: getId is still asked only for items that are visible and are neither separators nor group markers. The comment above mentions only hidden items, separators and markers, so it has to grow to cover the excluded ones, otherwise it would describe half of the condition.

getMenuManagerId has three returns, and one of them returns a literal null in a place where id is already null. I turn it around: only when id is null and the manager is a MenuManager does it return the menu text, and otherwise it returns id. With an id of "edit" the present code leaves at the first check with "edit", and the new code skips the fallback and returns "edit". With a null id and a MenuManager whose text is "Edit", both give "Edit". With a null id and some other IMenuManager, both give null.

The Javadoc on that method speaks of the navigator name checked by the callers. Once a single method makes that check the plural is wrong, and the null also reaches the FILTERED_MENUS lookup, so I reword it to say that a null matches neither. Apart from the body of menuAboutToHide, everything I touch is a private static method, so nothing outside the class can depend on those names. The renderer builds a MenuInterceptor around the existing show helper and installs it as the new one, and the constructor it uses is not affected.

A test should pin the behaviour and not the structure. A manager with the navigator id should lose the new-project action and have its wizard entries reordered, while a manager with another id keeps both as they were. A navigator menu with a null id but matching menu text deserves the same check, since it exercises the fallback. For icons, I would cover a wrapped visible item, a wrapped hidden one and the excluded item, which must keep its icon.

@@ -58,8 +58,7 @@
 		// As the show helper this runs while the menu is shown, after its about-to-show listeners
 		// and before its items are made, so the menu being opened has the changes
 		removeIcons(manager);
-		removeEntries(manager);
-		reorderEntries(manager);
+		adjustNavigatorMenu(manager);
 	}
 
 	private static void removeIcons(final IMenuManager manager) {
@@ -77,18 +76,11 @@
 
 	}
 
-	private static void removeIcon(final SubContributionItem item) {
-		removeIcon(item.getInnerItem());
-	}
-
 	private static void removeIcon(final IContributionItem item) {
-		// Hidden items, separators and group markers are skipped, and hidden submenus are not
-		// descended into.
-		if (!item.isVisible() || item.isSeparator() || item.isGroupMarker()) {
-			return;
-		}
-
-		if (UNFILTERED_MENU_ITEMS.contains(item.getId())) {
+		// Hidden items, separators, group markers and excluded items are skipped, and hidden or
+		// excluded submenus are not descended into.
+		if (!item.isVisible() || item.isSeparator() || item.isGroupMarker()
+				|| UNFILTERED_MENU_ITEMS.contains(item.getId())) {
 			return;
 		}
 
@@ -98,7 +90,7 @@
 			removeIcons((IMenuManager) item);
 		}
 		else if (item instanceof SubContributionItem) {
-			removeIcon((SubContributionItem) item);
+			removeIcon(((SubContributionItem) item).getInnerItem());
 		}
 		else if (item instanceof AbstractContributionItem) {
 			WorkbenchUtilities.removeIcon((AbstractContributionItem) item);
@@ -112,18 +104,16 @@
 
 	}
 
-	private static void removeEntries(final IMenuManager manager) {
+	/**
+	 * Makes the edits that apply to the navigator menu only: the new-project action is removed
+	 * first, then the wizard entries are reordered. Any other menu is left alone.
+	 */
+	private static void adjustNavigatorMenu(final IMenuManager manager) {
 		if (!"com.talmetra.ceui.navigator".equals(getMenuManagerId(manager))) {
 			return;
 		}
 
 		WorkbenchUtilities.removeMenuAction(manager, NewProjectAction.class);
-	}
-
-	private static void reorderEntries(final IMenuManager manager) {
-		if (!"com.talmetra.ceui.navigator".equals(getMenuManagerId(manager))) {
-			return;
-		}
 		WorkbenchUtilities.reorderMenuAction(manager,
 				"com.talmetra.ceui.wizards.newCEProjectfolderWizard",
 				"com.talmetra.ceui.wizards.newCEProjectWizard",
@@ -133,18 +123,15 @@
 
 	/**
 	 * Falls back to the menu text for menus built without an id; returns null when there is
-	 * neither an id nor a MenuManager, and a null never equals the navigator name checked by the
-	 * callers.
+	 * neither an id nor a MenuManager, and a null matches neither FILTERED_MENUS nor the
+	 * navigator name.
 	 */
 	private static String getMenuManagerId(final IMenuManager manager) {
 		final String id = manager.getId();
-		if (id != null) {
-			return id;
+		if (id == null && manager instanceof MenuManager) {
+			return ((MenuManager) manager).getMenuText();
 		}
-		if (!(manager instanceof MenuManager)) {
-			return null;
-		}
-		return ((MenuManager) manager).getMenuText();
+		return id;
 	}
 
 }
